Dragging the floating window goes wrong whenever its layout params do not hold a fixed pixel size. With WRAP_CONTENT or MATCH_PARENT the drag is not stopped at the right or bottom edge. On release the window can even snap to a spot just past the right edge, where it cannot be seen or grabbed again, and that spot is saved for other screens. A window larger than the screen is also pushed to a negative margin. Dragging and snapping should use the size the window really occupies, and it should always stay reachable on screen.

The listener moves the view by rewriting `leftMargin` and `topMargin` on its `FrameLayout.LayoutParams`. Every size check reads `layoutParams.width` and `layoutParams.height`. That covers the right and bottom clamps in ACTION_MOVE and the halfway test and right-edge target in ACTION_UP. Those fields only hold a pixel size when the layout declares one. For `WRAP_CONTENT` they hold -2, and for `MATCH_PARENT` they hold -1. Nothing in the clamping code accounts for that, so the arithmetic silently works with a size of -2 or -1.

Take a screen 1080 wide and a view that is 200 pixels wide on screen but declared `WRAP_CONTENT`. While the user drags to a left of 1000, the check `layoutParams.width + left > width` computes -2 + 1000 = 998. That is not above 1080, so the view sits at 1000 with 120 pixels off screen. The cap only triggers once left passes 1082, and then it sets left to 1080 - (-2) = 1082, which places the view entirely beyond the right edge.

The release is worse. The snap threshold is `width / 2 - layoutParams.width / 2`, which is 540 - (-1) = 541 because -2 / 2 is -1 in integer division. Any left above 541 snaps to `width - layoutParams.width`, which is 1082. The view ends up completely invisible. Those margins are then copied into `position`, so the next screen that shows the window places it in the same unreachable spot. `MATCH_PARENT` behaves much the same: -1 / 2 is 0, and the snap target becomes 1081.

A second weakness lies in the order of the clamps. The code first raises negative margins to 0 and only then applies the right and bottom caps. If the view is taller than the screen, say 2400 on a 2340 screen, top is first set to 0. Then 2400 + 0 > 2340 sets it to 2340 - 2400 = -60. The final margin is negative even though the floor check already ran. The same happens horizontally for a view wider than the screen.

The fix is to work from the view's real size. `view.getWidth()` and `view.getHeight()` give the laid-out size, which is what actually occupies the screen no matter how the params were declared. There is one case where that size is not available. If a touch arrives before the first layout pass, the measured size is 0. In that case I fall back to the params value, but only when it is a positive pixel size. If neither source gives a usable size, I treat the size as 0. That lets the view reach the edge, but it never produces an offset from a negative constant. Two small private helpers, one for width and one for height, keep this fallback in one place. They read `layoutParams`, which is set on ACTION_DOWN, and they guard against it still being null.

For the bounds I use a single helper that keeps a margin inside 0 and `screenSize - viewSize`. It applies the upper bound first and the floor second. That ordering is the point. When the view is larger than the screen, the upper bound is negative and the floor then wins with 0. The view stays anchored to the top or left edge, where the user can still grab it. Doing this in one helper also means ACTION_MOVE and ACTION_UP cannot drift apart in how they treat the edges.

I considered two simpler options. One is to keep reading `layoutParams.width` and just skip the clamp when it is negative. That leaves wrap-content views free to leave the screen, which is the very thing the clamp exists to stop. The other is to force the view to a fixed size in the params. That changes the layout behaviour of whatever inflates the window, which is not this listener's business. Measured size is what the user sees, so clamping against it matches the screen.

I keep `ScreenHelper.ScreenInfo.getInstance()` as the reference for the bounds rather than switching to the parent's size. The existing contract of the class is "clamped to the screen", and the margins saved in `position` are probably interpreted in those terms by other screens too. Changing the reference frame would be a different decision.

One Java detail matters here. The cases of a switch share one scope, so locals declared in ACTION_MOVE are in scope in ACTION_UP. I give the release path its own names, `snapWidth` and `snapScreenWidth`, so nothing collides. The right-edge snap target goes through the same clamp helper, so a view wider than the screen snaps to 0 rather than to a negative margin. The left branch already yields 0 and needs no change. ACTION_UP does not touch `topMargin`, and that margin was already clamped during the move, so it stays valid.

With the new code, the 200-wide wrap-content view dragged to 1000 gets a cap of 1080 - 200 = 880, so left becomes 880. On release the threshold is 540 - 100 = 440. 880 is above it, so the view snaps to 880 and sits flush with the right edge, and 880 is what `position` stores. The 2400-tall view on a 2340 screen gets a top of 0 instead of -60.

For a view whose params already hold real pixel sizes and which has been laid out, the measured size equals the params size. Every result is then the same as today, unless the view is larger than the screen. For example, a 200-wide fixed view on a 1080 screen is still capped at 880 and still snaps to 880 or 0. The delta tracking through `downX`/`downY`, the click detection by time and distance, the logging and the return values stay as they are. The caller in `FloatingWindowManager` constructs the listener exactly as before, because no public field or constructor changes.

Some comments become false and need mending. The comment on the right-edge pin should describe the clamp against the measured size, including the case of a view larger than the screen. The snap comment should say it uses the real width, and the file header should say where the size comes from. The 1080/200/880 example in the old comment is still correct for the new code, so I keep it.

A test should pin down several cases. First, a view with `WRAP_CONTENT` params and a measured width of 200 on a 1080 screen, dragged far right, ends with `leftMargin` 880 both after the move and after the release, and `position.leftMargin` is also 880. Second, a view taller than the screen never gets a negative `topMargin`. Third, a view laid out with fixed params gives the same margins as before. Fourth, an unmeasured view whose params hold `MATCH_PARENT` never gets a margin beyond the screen width.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a view inside its FrameLayout parent by rewriting the view's left and top
- * margins, clamped to the screen, and on release snaps it to the left or right edge. The final
+ * margins, clamped to the screen using the view's measured size (layout params may hold
+ * WRAP_CONTENT or MATCH_PARENT), and on release snaps it to the left or right edge. The final
  * margins are copied into a shared FloatingPosition so another screen can place its copy of the
  * window at the same spot. A release that is both quick and nearly stationary is also passed to
  * the click listener.
@@ -80,21 +81,16 @@
                 int left = (int) (layoutParams.leftMargin + moveX - downX);
                 int top = (int) (layoutParams.topMargin + moveY - downY);
 
-                if (left < 0) {
-                    left = 0;
-                }
-                if (top < 0) {
-                    top = 0;
-                }
+                int viewWidth = getViewWidth();
+                int viewHeight = getViewHeight();
+                int screenWidth = ScreenHelper.ScreenInfo.getInstance().width;
+                int screenHeight = ScreenHelper.ScreenInfo.getInstance().height;
                 // A view that would pass the right edge is pinned flush to it: with screen width
                 // 1080 and view width 200, left is capped at 880. The bottom edge is handled the
-                // same way.
-                if (layoutParams.width + left > ScreenHelper.ScreenInfo.getInstance().width) {
-                    left = ScreenHelper.ScreenInfo.getInstance().width - layoutParams.width;
-                }
-                if (layoutParams.height + top > ScreenHelper.ScreenInfo.getInstance().height) {
-                    top = ScreenHelper.ScreenInfo.getInstance().height - layoutParams.height;
-                }
+                // same way. The cap is applied before the floor, so a view larger than the screen
+                // stays at 0 instead of getting a negative margin.
+                left = clampMargin(left, viewWidth, screenWidth);
+                top = clampMargin(top, viewHeight, screenHeight);
 
                 Logger.log("onTouch-ACTION_MOVE", left + "=" + top);
                 layoutParams.leftMargin = left;
@@ -105,9 +101,12 @@
                 downY = moveY;
                 break;
             case MotionEvent.ACTION_UP:
-                // Snap to the nearer side of the screen
-                if (layoutParams.leftMargin > ScreenHelper.ScreenInfo.getInstance().width / 2 - layoutParams.width / 2) {
-                    layoutParams.leftMargin = ScreenHelper.ScreenInfo.getInstance().width - layoutParams.width;
+                // Snap to the nearer side of the screen, measured with the view's real width so a
+                // WRAP_CONTENT or MATCH_PARENT view lands flush with the edge instead of past it
+                int snapWidth = getViewWidth();
+                int snapScreenWidth = ScreenHelper.ScreenInfo.getInstance().width;
+                if (layoutParams.leftMargin > snapScreenWidth / 2 - snapWidth / 2) {
+                    layoutParams.leftMargin = clampMargin(snapScreenWidth - snapWidth, snapWidth, snapScreenWidth);
                 } else {
                     layoutParams.leftMargin = 0;
                 }
@@ -132,4 +131,44 @@
         // Every event is consumed, including actions other than down, move and up.
         return true;
     }
+
+    /**
+     * Width the view really occupies on screen. The layout params may hold WRAP_CONTENT or
+     * MATCH_PARENT, which are negative constants rather than sizes, so the measured width is
+     * preferred and the params value is used only while the view has not been laid out yet.
+     */
+    private int getViewWidth() {
+        int width = view.getWidth();
+        if (width <= 0 && layoutParams != null && layoutParams.width > 0) {
+            width = layoutParams.width;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Height the view really occupies on screen, resolved the same way as the width.
+     */
+    private int getViewHeight() {
+        int height = view.getHeight();
+        if (height <= 0 && layoutParams != null && layoutParams.height > 0) {
+            height = layoutParams.height;
+        }
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Keeps a margin inside 0 and screenSize - viewSize. The upper bound is applied first, so when
+     * the view is larger than the screen the margin falls back to 0 and the view stays anchored to
+     * the top or left edge instead of being pushed off screen.
+     */
+    private static int clampMargin(int margin, int viewSize, int screenSize) {
+        int max = screenSize - viewSize;
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
 }
